Topic properties serialisation is fragile at both ends. When writing, the entry count goes out first and each key is translated only as its entry is written. A property with no byte code therefore fails halfway, after the count and possibly some entries have already reached the stream, and leaves a truncated record behind. When reading, a negative count quietly yields empty properties, and a repeated key quietly overwrites the earlier value. Writing should fail before emitting anything. Reading should reject malformed input with a clear IOException. The wire format and key codes must not change.

Today `write` sends `value.size()` as a 32-bit count and then walks `value.getPropertyMap().entrySet()`. For each entry it calls `keyConverter.toByte` and writes that byte and the string value straight to the stream. The nested `KeyConverter` is a switch over `TopicProperties.Key`, and its default branch throws a bare `IllegalArgumentException`. Take a properties object whose map holds a key with no case, for instance one added to the enum later. Four bytes of count are already on the stream when that key is reached, along with any entries the map happened to visit first. The caller gets an exception with no message, and the stream holds a record that no reader can parse. The count and the entries also come from two different calls, and the existing comment admits they must agree.

Reading has the opposite weakness: it is too lenient. `readUnchecked` loops `size` times, so a count of -1 runs the loop zero times and builds empty properties. The caller cannot tell this apart from a genuinely empty record, even though the input is plainly corrupt. If the same key code appears twice, `builder.setProperty` is called twice and the second value silently wins. A correct writer working from a map can never produce that. An unknown code is handed to `keyConverter.fromByte`, which probably throws something. Whatever it throws, it does not say which code was bad or at which entry.

I want a single key table that drives both directions, so the reader can report failures in its own terms. I will replace the switch with two static maps. `KEY_CODES` is an `EnumMap` from key to code, and `KEYS_BY_CODE` is its reverse. Both are filled in a static block through a small `register` helper. `register` throws `IllegalStateException` if a key or a code is registered twice, so a copy-paste slip in the table fails at class load instead of silently remapping old data. Every code is carried over exactly: ATTACHMENT_CLASS is 2, LOCK_TIMEOUT is 16, LOCKABLE is 17, VALIDATE_VALUES is 31, and so on. The explanation about per-key codes and gaps moves onto the table comment, where it still holds.

I could keep `KeyConverter` and only change its switch. But then reading would still go through `EnumConverter.fromByte`, whose behaviour for an unknown byte is defined elsewhere and which I would have to wrap without knowing what it throws. Owning the reverse map lets the reader decide the failure itself. With both directions on the maps, the converter class, the `keyConverter` field and the `EnumConverter` import have no purpose left, and all three were private to this serialiser. Nothing outside depends on them: other code only constructs the serialiser and calls `write` on it.

On the write side, a new `codeOf` helper looks up the code and throws `IllegalArgumentException` naming the key when the code is missing. That keeps the exception type callers see today and adds a useful message. `write` now works in two phases. First it takes the map once and sizes a byte array and a string array from `properties.size()`. It fills both arrays while resolving every code. Only then does it write the count and the pairs. An unmappable key now throws before a single byte is emitted. Because the count is the size of the same map that supplies the entries, the count and the entries cannot disagree.

The one difference a caller could see on the write side is that `TopicProperties.size()` is no longer consulted. Where `size()` agrees with the map, the bytes are identical. Where it did not agree, the old output was already unreadable, so nothing correct changes.

On the read side, a negative count is rejected up front with an IOException that carries the count. A zero count still builds from an untouched builder, exactly as before. For each entry I read the code and look it up in `KEYS_BY_CODE`. An unknown code throws an IOException naming the code and the entry index, before the string that follows it is read. I keep an `EnumMap` of the keys already read. If `put` returns a previous value, the record repeats a key and I throw. Otherwise I pass the key and value to `builder.setProperty` in stream order, as today. `readUnchecked` already declares IOException, so the signature does not change.

Two worked examples. First, a stream holding count 1, then byte 16, then the string "5000". The old and new lines both produce properties with LOCK_TIMEOUT set to "5000". Second, a stream holding count -1. The old lines return empty properties. The new lines throw an IOException whose message contains -1.

A stream with count 2, then byte 16 and "5000", then byte 16 and "9000", now fails on entry 1 as a duplicate of LOCK_TIMEOUT. Before, it yielded "9000". A stream with count 1 and byte 7 fails with a message naming code 7 at entry 0. Code 7 is one of the gaps in the table.

There are edge cases in the table itself. The codes fit in a signed byte, and the largest is 31, so the cast in `register` loses nothing. `Byte.valueOf` returns cached instances, but `HashMap` relies on `equals`, so boxing identity does not matter. The static maps are filled once during class initialisation and only read afterwards, so sharing one serialiser across threads remains as safe as before. The fields are declared before the static block, so they are initialised by the time `register` runs.

The tests need to pin down several things. Every key in the table must round-trip to the same value. The exact byte written for at least LOCK_TIMEOUT and LOCKABLE must be 16 and 17, which guards the stored format. Writing properties that contain an unmapped key must throw and leave the output stream empty. Reading must throw IOException for a negative count, for an unknown code and for a repeated key. A zero count must still produce empty properties.

@@ -1,11 +1,11 @@
 /*
  * Serialises topic properties as a 32-bit entry count followed, for each entry, by a one-byte key
  * code and the value as an encoded string. Reading rebuilds them through the properties builder,
- * using the same key table to map bytes back to keys.
+ * using the same key table to map bytes back to keys. Writing resolves every key code before any
+ * byte is emitted; reading rejects negative counts, unknown codes and repeated keys.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
-import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.TopicProperties;
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,35 @@
         AbstractSerialiser<TopicProperties> {
 
     /**
-     * Maps each property key to the fixed byte code in the nested table; keys missing from the
-     * table raise IllegalArgumentException.
+     * Fixed byte code for each property key. Codes are chosen per key, not by declaration order:
+     * LOCKABLE is 17 while LOCK_TIMEOUT is 16, and many values in between are not assigned. A
+     * changed code would make earlier written data decode to a different key or fail.
      */
-    private final KeyConverter keyConverter = new KeyConverter();
+    private static final Map<TopicProperties.Key, Byte> KEY_CODES =
+        new EnumMap<TopicProperties.Key, Byte>(TopicProperties.Key.class);
+
+    /**
+     * Reverse of {@link #KEY_CODES}, used when reading.
+     */
+    private static final Map<Byte, TopicProperties.Key> KEYS_BY_CODE =
+        new HashMap<Byte, TopicProperties.Key>();
+
+    static {
+        register(TopicProperties.Key.ATTACHMENT_CLASS, 2);
+        register(TopicProperties.Key.DATA_INITIALISER_CLASS, 3);
+        register(TopicProperties.Key.DELTA_ACK_REQUIRED, 4);
+        register(TopicProperties.Key.DELTA_ENCODING, 5);
+        register(TopicProperties.Key.DELTA_MESSAGE_CAPACITY, 8);
+        register(TopicProperties.Key.LOAD_ACK_REQUIRED, 10);
+        register(TopicProperties.Key.LOAD_ENCODING, 11);
+        register(TopicProperties.Key.LOAD_HEADERS, 14);
+        register(TopicProperties.Key.LOAD_MESSAGE_CAPACITY, 15);
+        register(TopicProperties.Key.LOCKABLE, 17);
+        register(TopicProperties.Key.LOCK_TIMEOUT, 16);
+        register(TopicProperties.Key.SUBSCRIPTION_HANDLER_CLASS, 18);
+        register(TopicProperties.Key.PUBLISH_VALUES_ONLY, 30);
+        register(TopicProperties.Key.VALIDATE_VALUES, 31);
+    }
 
     /**
      * Constructor
@@ -37,14 +64,26 @@
     @Override
     public void write(final OutputStream out, final TopicProperties value)
             throws IOException {
-        // The count comes from size() while the entries come from getPropertyMap(); the two must
-        // agree or the reader will take the wrong number of pairs.
-        EncodedDataCodec.writeInt32(out, value.size());
+        // The count and the entries come from the same map, and every key code is resolved
+        // before anything is written, so an unmapped key leaves the stream untouched.
+        final Map<TopicProperties.Key, String> properties = value.getPropertyMap();
+        final int count = properties.size();
+        final byte[] codes = new byte[count];
+        final String[] values = new String[count];
 
-        for (final Map.Entry<TopicProperties.Key, String> e : value.getPropertyMap().entrySet()) {
+        int i = 0;
+        for (final Map.Entry<TopicProperties.Key, String> e : properties.entrySet()) {
+            codes[i] = codeOf(e.getKey());
+            values[i] = e.getValue();
+            ++i;
+        }
+
+        EncodedDataCodec.writeInt32(out, count);
+
+        for (int j = 0; j < count; ++j) {
             // For example, LOCK_TIMEOUT is written as byte 16 followed by its string value.
-            EncodedDataCodec.writeByte(out, keyConverter.toByte(e.getKey()));
-            EncodedDataCodec.writeString(out, e.getValue());
+            EncodedDataCodec.writeByte(out, codes[j]);
+            EncodedDataCodec.writeString(out, values[j]);
         }
     }
 
@@ -52,64 +91,58 @@
     protected TopicProperties readUnchecked(final InputStream in)
             throws IOException {
         final int size = EncodedDataCodec.readInt32(in);
+        if (size < 0) {
+            throw new IOException("Invalid topic property count " + size);
+        }
+
         final TopicProperties.Builder builder = new TopicProperties.Builder();
+        final Map<TopicProperties.Key, String> read =
+            new EnumMap<TopicProperties.Key, String>(TopicProperties.Key.class);
 
-        // A count of zero, or a negative count, runs the loop no times and builds from a builder
-        // that was given no properties.
+        // A count of zero runs the loop no times and builds from a builder that was given no
+        // properties.
         for (int i = 0; i < size; ++i) {
-            final TopicProperties.Key key = keyConverter.fromByte(EncodedDataCodec.readByte(in));
+            final byte code = EncodedDataCodec.readByte(in);
+            final TopicProperties.Key key = KEYS_BY_CODE.get(Byte.valueOf(code));
+            if (key == null) {
+                throw new IOException(
+                    "Unknown topic property code " + code + " at entry " + i);
+            }
 
-            builder.setProperty(key, EncodedDataCodec.readString(in));
+            final String propertyValue = EncodedDataCodec.readString(in);
+            if (read.put(key, propertyValue) != null) {
+                throw new IOException(
+                    "Duplicate topic property " + key + " at entry " + i);
+            }
+
+            builder.setProperty(key, propertyValue);
         }
 
         return builder.build();
     }
 
-    private static final class KeyConverter extends EnumConverter<TopicProperties.Key> {
+    /**
+     * Adds a key and its code to both lookup tables, refusing a key or code used twice.
+     */
+    private static void register(final TopicProperties.Key key, final int code) {
+        final Byte b = Byte.valueOf((byte) code);
+        if (KEY_CODES.put(key, b) != null || KEYS_BY_CODE.put(b, key) != null) {
+            throw new IllegalStateException(
+                "Duplicate topic property code " + code + " for " + key);
+        }
+    }
 
-        private KeyConverter() {
-            super(TopicProperties.Key.class, new EnumConverter.ByteValues<TopicProperties.Key>() {
-                @Override
-                public byte value(TopicProperties.Key e) {
-                    // Codes are chosen per key, not by declaration order: LOCKABLE is 17 while
-                    // LOCK_TIMEOUT is 16, and many values in between are not assigned. A changed
-                    // code would make earlier written data decode to a different key or fail.
-                    switch (e) {
-                    case ATTACHMENT_CLASS:
-                        return 2;
-                    case DATA_INITIALISER_CLASS:
-                        return 3;
-                    case DELTA_ACK_REQUIRED:
-                        return 4;
-                    case DELTA_ENCODING:
-                        return 5;
-                    case DELTA_MESSAGE_CAPACITY:
-                        return 8;
-                    case LOAD_ACK_REQUIRED:
-                        return 10;
-                    case LOAD_ENCODING:
-                        return 11;
-                    case LOAD_HEADERS:
-                        return 14;
-                    case LOAD_MESSAGE_CAPACITY:
-                        return 15;
-                    case LOCKABLE:
-                        return 17;
-                    case LOCK_TIMEOUT:
-                        return 16;
-                    case SUBSCRIPTION_HANDLER_CLASS:
-                        return 18;
-                    case PUBLISH_VALUES_ONLY:
-                        return 30;
-                    case VALIDATE_VALUES:
-                        return 31;
-                    default:
-                        throw new IllegalArgumentException();
-                    }
-                }
-            });
+    /**
+     * Returns the byte code for a key; keys missing from the table raise
+     * IllegalArgumentException.
+     */
+    private static byte codeOf(final TopicProperties.Key key) {
+        final Byte code = KEY_CODES.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                "No serialisation code for topic property " + key);
         }
-
+        return code.byteValue();
     }
 
 }
